When a page built on the base activity is set up wrongly, the failures are hard to trace. If the subclass's type arguments are missing or not concrete, the binding or view model error does not say which activity is at fault. If `getStatusBarColor()` returns a colour value instead of a colour resource ID, the only message is a bare "resource not found". If any step of the base teardown throws, the remaining cleanup and the framework's own `onDestroy` never run. Failures should name the offending activity and say what to fix, and teardown should always complete before any error is surfaced.

The base activity does three things that can fail in ways the subclass author cannot easily trace. It builds the binding by reflection in `onCreate`, it builds the view model by reflection the first time `getViewModel` is called, and it turns the integer from `getStatusBarColor()` into a window colour in `initImmersionBar`. Its `onDestroy` then runs three hooks in a row before handing over to the framework. None of these places adds any context to a failure, and the teardown stops at the first exception.

For the binding, the comment in `onCreate` already admits that `TypeArguments.inflate` throws `IllegalStateException` when the subclass does not name a concrete binding class. That exception comes from a generic helper. It probably describes the type problem, but it cannot know what the author was trying to write, and in a crash report from a real device the most useful fact is which activity was declared wrongly and how. I want to catch that `IllegalStateException` and rethrow the same type, keeping the original as the cause. The new message names the activity and says what the first type argument must be. Keeping the exception type matters. Anything that today relies on an `IllegalStateException` escaping `onCreate` still gets one, and the old message remains available through the cause.

To describe the declaration, I add a small private helper. It returns the runtime class name followed by `getClass().getGenericSuperclass()`. For an activity declared as `BaseVBActivity<ActivitySplashAdBinding, ViewModel>`, that superclass is a parameterized type, and its string form lists both arguments with their full names. A reader of the message sees at once what the compiler was given. When the subclass is raw, or sits below an intermediate base, the string shows the raw class or the intermediate type instead, and that is exactly the clue needed. The helper uses only the standard reflection API.

`getViewModel` gets the same treatment. `TypeArguments.viewModel(this, getClass())` probably fails with `IllegalStateException` for the same kinds of declaration mistakes. `ComponentActivity` also throws that type when its view model store is asked for before the activity is attached to its application. So I catch `IllegalStateException` there, rethrow the same type with the cause, and name the activity and its declaration. The message suggests both likely causes: a second type argument that is not a concrete `ViewModel`, or a call made before the activity is attached. The lazy creation stays as it is. A successful result is still stored in the field, so later calls return the same instance. A failure stores nothing, so a later call tries again, just as it does now.

I considered catching `RuntimeException` in `getViewModel`, since a view model factory may throw a plain `RuntimeException` when it cannot instantiate a class. Rewrapping that as `IllegalStateException` would change the type callers see, and the task is about clearer messages, not different exceptions. I keep the catch narrow. Other failures pass through untouched.

The status bar case is the most concrete. `initImmersionBar` skips a return value of 0 and otherwise hands the value to `ContextCompat.getColor`, which treats it as a resource ID. A subclass that returns `R.color.black` works today and keeps working. A subclass that returns a colour value such as `Color.BLACK`, which is -16777216 or `0xff000000`, passes the non-zero check. It then dies inside the resource lookup with a `Resources.NotFoundException` about resource `#0xff000000`, and nothing points back to `getStatusBarColor()`. Under the new lines, the same return value still throws `Resources.NotFoundException`. The message now names the activity's `getStatusBarColor()`, shows the value in hex as `0xff000000`, and says to return an `R.color` value, or 0 to leave the bar alone. The original exception is attached with `initCause`.

I build the new exception with the plain string constructor and call `initCause`, rather than using a constructor that takes a cause, so the code does not depend on a newer API level. The method is restructured slightly. It returns early for 0, resolves the colour inside the try, and sets the window colour only after resolution succeeds. For valid IDs the window ends up with exactly the colour it gets today. The existing comment about the value being a resource ID still holds. I also give `getStatusBarColor` a short doc comment stating the contract, because the mistake is easy to make when the method's return type is a bare `int`.

I did not turn the colour mistake into a silent fallback, such as using the raw value when lookup fails. Such a fallback could mask a real missing resource, and it would make two different contracts look like one. Failing loudly with a clear message is the honest choice for a programming error.

The teardown is a different kind of problem. Today `onDestroy` calls `hideLoading()`, `releaseResources()` and `clearViewCache()`, then `super.onDestroy()`, with no protection. Subclasses override `releaseResources` and `clearViewCache`, so arbitrary code runs there. `hideLoading` calls `dismiss()` on a dialog whose window may already be gone. If any of these throws, the later hooks never run and neither does `super.onDestroy()`. The exception does propagate, but the framework's destroy work is skipped. That work covers the lifecycle moving to destroyed, retained view models being cleared when the activity is not being recreated, and fragments being torn down. A crash handler that keeps the process alive, or a test that expects lifecycle callbacks, then sees a half-destroyed activity.

I change `onDestroy` so that each of the three hooks runs in its own try. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. After that, `super.onDestroy()` is called unconditionally, and only then is the first failure rethrown. A small static helper keeps the first failure and attaches later ones. The order of the calls is unchanged, and when nothing throws the behaviour is identical. Take the case where `dismiss()` throws `IllegalArgumentException` and a subclass's `releaseResources` throws `NullPointerException`. Today only the first exception escapes, and the release, cache clearing and framework teardown are all skipped. Afterwards every step runs, the framework teardown happens, and the `IllegalArgumentException` escapes with the `NullPointerException` listed as suppressed.

I rethrow the original exception instead of wrapping it in one that names the step. The stack trace already shows which hook threw, and wrapping would change the type anyone might be handling. I catch only `RuntimeException`. An `Error` such as running out of memory should not be held back while more code runs. If `super.onDestroy()` itself throws, that exception wins and a remembered hook failure is lost. I accept that, because the framework's own failure is the more serious one, and the old code would not have reached that call at all.

Subclasses that override `onDestroy` and call `super.onDestroy()` keep working, since the signature and the guarantee that the super chain is called are unchanged. Overrides of `releaseResources` and `clearViewCache` need no change. Every public accessor keeps its name and return value, so code like `getBinding().lavNextTemplate` or `getViewModel().shareUrl` is unaffected.

The only new import is `android.content.res.Resources`, for the status bar exception. Everything else uses the standard library or what the file already calls.

A test should pin down several things. A subclass returning a raw colour such as `0xff000000` from `getStatusBarColor()` must get `Resources.NotFoundException` whose message contains the activity name and `0xff000000`, with a non-null cause. Returning 0 must leave the window untouched, and returning a valid `R.color` ID must set that colour. A subclass whose `releaseResources` throws must still have `clearViewCache` called and the activity reach the destroyed state, and the exception must still escape. When two hooks throw, the first must be rethrown with the second among its suppressed exceptions. A subclass with a raw or non-concrete declaration must fail in `onCreate` with `IllegalStateException` naming the activity, and the original exception must be its cause.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.finevideo.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclass must name a concrete binding class among its superclass type arguments, or
-        // TypeArguments throws IllegalStateException here.
-        binding = TypeArguments.inflate(getClass(), getLayoutInflater());
+        // The subclass must name a concrete binding class among its superclass type arguments;
+        // otherwise the IllegalStateException from TypeArguments is rethrown naming this activity.
+        try {
+            binding = TypeArguments.inflate(getClass(), getLayoutInflater());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot inflate the view binding of " + describeTypeArguments()
+                    + "; declare a concrete ViewBinding class as the first type argument", e);
+        }
         setContentView(binding.getRoot());
         initImmersionBar();
         initView();
@@ -61,7 +67,15 @@
 
     public VM getViewModel() {
         // Created lazily with this activity as the store, so later calls return the same instance.
-        if (viewModel == null) viewModel = TypeArguments.viewModel(this, getClass());
+        if (viewModel == null) {
+            try {
+                viewModel = TypeArguments.viewModel(this, getClass());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot create the view model of " + describeTypeArguments()
+                        + "; check that the second type argument is a concrete ViewModel class"
+                        + " and that the activity is already attached", e);
+            }
+        }
         return viewModel;
     }
 
@@ -71,15 +85,32 @@
 
     public VM getVm() {
         return getViewModel();
+    }
+
+    /** Names this activity together with the superclass and type arguments it declares, for error messages. */
+    private String describeTypeArguments() {
+        return getClass().getName() + " (declared as " + getClass().getGenericSuperclass() + ")";
     }
 
     /** Colours the status bar with {@link #getStatusBarColor()} unless that is 0. */
     protected void initImmersionBar() {
         int color = getStatusBarColor();
+        if (color == 0) return;
         // The value is a colour resource ID, resolved here before it is given to the window.
-        if (color != 0) getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
-    }
-
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(this, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                    + ".getStatusBarColor() returned 0x" + Integer.toHexString(color)
+                    + ", which is not a colour resource ID; return an R.color value, or 0 to leave the bar alone");
+            error.initCause(e);
+            throw error;
+        }
+        getWindow().setStatusBarColor(resolved);
+    }
+
+    /** A colour resource ID such as an R.color value, not a colour value; 0 leaves the status bar alone. */
     protected int getStatusBarColor() {
         return 0;
     }
@@ -141,9 +172,31 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
-        releaseResources();
-        clearViewCache();
+        // Every step runs even if an earlier one throws, so super.onDestroy() is always reached; the
+        // first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            hideLoading();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            clearViewCache();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         super.onDestroy();
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
